The code that builds the input file map and the code that builds the output file map are the same listing routine written twice, differing only in directory and field. Keep that rule in one place so the two maps cannot drift apart. Their contents must stay as they are today.

initializeInputFiles and initializeOutputFiles each list a directory, assign a fresh LinkedHashMap to a field and put every entry in under its file name. Only input_dir versus output_dir and the target field differ. Each also declares a local array with the same name as the field it fills, so the reader has to watch the this. prefix to tell the array from the map. Any later change to how entries are keyed or selected would have to be made twice.

I move the listing into one private static helper, listFilesByName, which takes the directory and returns the map. Each initializer then becomes a single assignment, and the shadowing locals go away. I keep both initializers under their present names, since other code in the class probably calls them by name. Passing the existing map in to be filled would also share the loop, but returning a new map keeps the present behaviour of replacing the field each time. The helper needs nothing from the instance, so static fits, and LinkedHashMap and File are already used here.

With an input directory holding users.txt and plan.txt, the present lines give inputFiles two entries, each name mapped to its File, in the order listFiles returns them. The new lines give the same two entries in the same order. An empty output directory gives an empty map both before and after. MigrationController loops over the values of both maps, and it gets the same File objects' paths as today.

The one case to think through is a missing directory, where listFiles returns null. The loop throws a NullPointerException now and still does. The only difference is that the field already holds a new empty map at that point today, whereas afterwards it keeps its previous value, because the assignment is never reached. I accept that, as the initializer fails either way. A test should pin the names and files in each map for a populated and an empty directory, and that input files never appear in the output map.

@@ -505,11 +505,7 @@
 	}
 
 	private void initializeInputFiles() {
-		File[] inputFiles = new File(input_dir).listFiles();
-		this.inputFiles = new LinkedHashMap<>();
-		for (File inputFile : inputFiles) {
-			this.inputFiles.put(inputFile.getName(), inputFile);
-		}
+		this.inputFiles = listFilesByName(input_dir);
 	}
 
 	private String[] getAvailableOutputFileNames() {
@@ -518,11 +514,15 @@
 	}
 
 	private void initializeOutputFiles() {
-		File[] outputFiles = new File(output_dir).listFiles();
-		this.outputFiles = new LinkedHashMap<>();
-		for (File outputFile : outputFiles) {
-			this.outputFiles.put(outputFile.getName(), outputFile);
-		}
+		this.outputFiles = listFilesByName(output_dir);
+	}
+
+	private static Map<String, File> listFilesByName(String dir) {
+		Map<String, File> filesByName = new LinkedHashMap<>();
+		for (File file : new File(dir).listFiles()) {
+			filesByName.put(file.getName(), file);
+		}
+		return filesByName;
 	}
 
 	protected final JSONObject getMetaData() {
